The collection tests check each mutation through one lookup only. After a merge they read the value back by id. After a removal they list the keys once. After a refused persist they check only the exception. Nothing confirms that the other views agree afterwards: the object cursor, the id index, the raw scan and single-key checks. Nothing covers putting a removed key back or merging the same key repeatedly. A storage bug that leaves a stale or duplicated entry in one view would go unnoticed. The tests should pin down that every view stays consistent after each kind of change.

The test class builds a fresh repository before each test with three String objects keyed cat-1, cat-2 and dog-1. It then exercises the collection API. Each mutation test reads its result back through exactly one path. mergeUpdatesOrStores only calls find with a WzId for cat-1 and eel-1. removeSaysWhetherKeyWasThere checks the boolean results and then the key list from find(). persistRefusesExistingKey only asserts the exception message. Nothing asks whether the other ways of looking at the collection agree with the one that was checked. Those other ways are index(), index(WzId), scan() and find(WzId).

That is a real gap for a store like this. The collection has at least two parallel ways of enumerating its contents. One is an object cursor from find(), the other an id cursor from index(). It also has a raw dump from scan() and a boolean membership test in index(WzId). If a removal cleared the object data but left the key in whatever backs index(), or if a merge that grows a value appended a second record instead of replacing the first, the current tests would still pass. The "a longer value" string in the merge test looks chosen to force a size change on update. Yet that test never checks that the update left a single entry behind.

I want one place that says "these are the stored keys" and checks every view against it. I am adding a private helper, assertStoredKeys, next to the two keys overloads. It compares the expected ordered list with keys(m_pets.find()) and keys(m_pets.index()). It compares the expected size with m_pets.scan().size(). For every expected key it asserts that index(WzId) is true and that find(WzId) is not null. The not-null check needs assertNotNull, so the static import list gains that one entry. A helper beats copying five assertions into each test: the tests stay short and every test applies the same notion of consistency.

The helper has one known trap. scanGivesRawJsonOrNull already establishes that scan returns null, not an empty list, once every key is gone. Calling the helper with an empty list would therefore throw a NullPointerException instead of failing cleanly. I do not want to guess how find() and index() behave on an empty collection either. So the helper's comment states that callers pass a non-empty list. The empty case stays in the scan test, which already handles it explicitly.

Order matters too. The existing assertion lists cat-1, cat-2 and dog-1 in that order, and that is also insertion order. So I cannot tell from these lines whether the cursors yield keys sorted or in insertion order. I keep every new expectation free of that ambiguity. eel-1 sorts after dog-1 and is also inserted after it. In the new re-persist test I remove and re-add dog-1 rather than a cat key, so the expected order cat-1, cat-2, dog-1 holds under either rule. For the blob test, which adds cat-3 after dog-1, I avoid a listed order and assert membership and count instead.

For persistRefusesExistingKey, a refused persist should leave the original intact. The test tries to persist cat-1 with value "other" and expects "cannot persist key exists". I add a check that find(new WzId("cat-1")).toObject() is still "cat-1", then run the helper over the three original keys. Today, a persist that partly wrote "other" before throwing would pass. With the new lines it fails on the value comparison. The method signature gains throws Exception because find is now called there, matching the other tests.

In mergeUpdatesOrStores the reads by id stay. After them the helper runs with cat-1, cat-2, dog-1 and eel-1, and I add that find("eel", true) yields just eel-1. Concretely: if merging cat-1 with "a longer value" left two cat-1 entries, the present test still passes because find by id returns one object. Under the new lines, keys(m_pets.find()) would give five entries instead of the expected four, and scan().size() would be 5, not 4.

In removeSaysWhetherKeyWasThere the existing assertion that find() lists only dog-1 becomes part of the helper call with List.of("dog-1"). That call makes the same comparison and adds the index, scan and per-key checks, so nothing is loosened. I also assert that find(new WzId("cat-1")) is null and that index(new WzId("cat-2")) is false. That covers both removal overloads, by object and by id, through the single-key paths.

Two new tests cover mutation sequences that nothing exercises now. removedKeyCanBePersistedAgain removes dog-1, asserts the removal returned true, persists dog-1 again with "a new dog", reads it back, and checks all views. This pins down that removal really frees the key. A collection that only tombstoned the record would refuse the second persist with "cannot persist key exists". repeatedMergeKeepsOneEntryPerKey merges cat-2 three times with values of varying length: "first", "second and longer", "x". It expects the last value to win, the three original keys to remain, and the "cat" prefix lookup to still give exactly cat-1 and cat-2. Shrinking after growing is the case most likely to expose a record that was relocated but not released.

A third new test, scanShowsMergedValue, checks that scan reflects an update rather than the original JSON. It merges dog-1 with "a merged dog" and counts how many scanned strings contain that text, expecting exactly one. The existing scan test only checks the count, the className marker of the first entry and the null result once every key is removed. A scan that served stale data would slip past it. Counting also catches a duplicate record that carries the new value.

findByKeyPrefixSuffixAndSubstring checks contains only with "g-", which matches a single key. I add contains("at"), which should give cat-1 and cat-2, and contains("-"), which should give all three. That shows substring matching returns every match and not only the first. Both expected lists follow the same order as the existing find() assertion, so they carry no new ordering assumption.

In scanGivesRawJsonOrNull the loop that removes every key also asserts that index(WzId) is false and find(WzId) is null right after each removal. The final assertNull on scan stays as it is. The single-key paths are the natural thing to check while emptying the collection, because I deliberately avoid cursors on an empty collection.

Last, storedObjectRebuildsItsValueAndBlob gains checks that cat-3 is reported by index(WzId) and that scan now holds four entries. Storing a map with an attached blob is the most complex value in the suite, and only the find-by-id path checks it today. As discussed, I do not assert a listed order here, because cat-3 sorts before dog-1 but is inserted after it.

None of this changes the API or the existing expectations. Every current assertion remains, either literally or inside the helper. Each new expectation follows from behaviour the existing tests already imply: find returns null for a missing key, index(WzId) reports presence, and scan yields one JSON string per stored object.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,30 @@
 		return keys;
 	}
 
-	@Test
-	public void persistRefusesExistingKey() {
+	/**
+	 * Checks that every view of the collection agrees on the stored keys: the object cursor, the
+	 * id cursor, the raw scan and the single-key lookups. Callers pass a non-empty list, since
+	 * scan gives null rather than an empty list once the collection is empty.
+	 */
+	private void assertStoredKeys(List<String> expected) throws Exception {
+		assertEquals(expected, keys(m_pets.find()));
+		assertEquals(expected, keys(m_pets.index()));
+		assertEquals(expected.size(), m_pets.scan().size());
+		for (String key : expected) {
+			assertTrue(m_pets.index(new WzId(key)));
+			assertNotNull(m_pets.find(new WzId(key)));
+		}
+	}
+
+	@Test
+	public void persistRefusesExistingKey() throws Exception {
 		WzBasicObject object = new WzBasicObject(new WzId("cat-1"), "other", String.class);
 		// The message text is asserted exactly, so rewording the exception breaks this test.
 		assertEquals("cannot persist key exists",
 				assertThrows(WzException.class, () -> m_pets.persist(object)).getMessage());
+		// The refused persist must leave the stored value and every view untouched.
+		assertEquals("cat-1", m_pets.find(new WzId("cat-1")).toObject());
+		assertStoredKeys(List.of("cat-1", "cat-2", "dog-1"));
 	}
 
 	@Test
@@ -83,6 +102,9 @@
 		m_pets.merge(new WzBasicObject(new WzId("eel-1"), "eel", String.class));
 		assertEquals("a longer value", m_pets.find(new WzId("cat-1")).toObject());
 		assertEquals("eel", m_pets.find(new WzId("eel-1")).toObject());
+		// The update must not leave a second cat-1 behind, and the insert must show in every view.
+		assertStoredKeys(List.of("cat-1", "cat-2", "dog-1", "eel-1"));
+		assertEquals(List.of("eel-1"), keys(m_pets.find("eel", true)));
 	}
 
 	@Test
@@ -90,7 +112,43 @@
 		assertTrue(m_pets.remove(new WzBasicObject(new WzId("cat-1"), "cat-1", String.class)));
 		assertTrue(m_pets.remove(new WzId("cat-2")));
 		assertFalse(m_pets.remove(new WzId("cat-2")));
-		assertEquals(List.of("dog-1"), keys(m_pets.find()));
+		assertNull(m_pets.find(new WzId("cat-1")));
+		assertFalse(m_pets.index(new WzId("cat-2")));
+		assertStoredKeys(List.of("dog-1"));
+	}
+
+	@Test
+	public void removedKeyCanBePersistedAgain() throws Exception {
+		// Removal frees the key, so persisting it again succeeds instead of being refused.
+		assertTrue(m_pets.remove(new WzId("dog-1")));
+		m_pets.persist(new WzBasicObject(new WzId("dog-1"), "a new dog", String.class));
+		assertEquals("a new dog", m_pets.find(new WzId("dog-1")).toObject());
+		assertStoredKeys(List.of("cat-1", "cat-2", "dog-1"));
+	}
+
+	@Test
+	public void repeatedMergeKeepsOneEntryPerKey() throws Exception {
+		// The values grow and then shrink, so a record that moves on update must not be left twice.
+		m_pets.merge(new WzBasicObject(new WzId("cat-2"), "first", String.class));
+		m_pets.merge(new WzBasicObject(new WzId("cat-2"), "second and longer", String.class));
+		m_pets.merge(new WzBasicObject(new WzId("cat-2"), "x", String.class));
+		assertEquals("x", m_pets.find(new WzId("cat-2")).toObject());
+		assertStoredKeys(List.of("cat-1", "cat-2", "dog-1"));
+		assertEquals(List.of("cat-1", "cat-2"), keys(m_pets.find("cat", true)));
+	}
+
+	@Test
+	public void scanShowsMergedValue() throws Exception {
+		m_pets.merge(new WzBasicObject(new WzId("dog-1"), "a merged dog", String.class));
+		// Exactly one scanned string carries the new value: no stale copy, no duplicate.
+		int matches = 0;
+		for (String json : m_pets.scan()) {
+			if (json.contains("a merged dog")) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		assertEquals(3, m_pets.scan().size());
 	}
 
 	@Test
@@ -103,6 +161,9 @@
 		assertEquals(List.of("cat-1", "cat-2"), keys(m_pets.find("cat", true)));
 		assertEquals(List.of("cat-1", "dog-1"), keys(m_pets.find("-1", false)));
 		assertEquals(List.of("dog-1"), keys(m_pets.contains("g-")));
+		// A substring found in several keys yields every one of them, not just the first.
+		assertEquals(List.of("cat-1", "cat-2"), keys(m_pets.contains("at")));
+		assertEquals(List.of("cat-1", "cat-2", "dog-1"), keys(m_pets.contains("-")));
 	}
 
 	@Test
@@ -113,6 +174,9 @@
 		assertTrue(m_pets.scan().get(0).contains("\"className\":\"java.lang.String\""));
 		for (String key : new String[] {"cat-1", "cat-2", "dog-1"}) {
 			m_pets.remove(new WzId(key));
+			// Each removed key is gone from the single-key lookups at once.
+			assertFalse(m_pets.index(new WzId(key)));
+			assertNull(m_pets.find(new WzId(key)));
 		}
 		// Once every key is removed, scan returns null, not an empty list.
 		assertNull(m_pets.scan());
@@ -139,6 +203,9 @@
 		// the stored object.
 		m_pets.persist(new WzBasicObject(new WzId("cat-3"), value, HashMap.class, blob.toURI()));
 
+		assertTrue(m_pets.index(new WzId("cat-3")));
+		assertEquals(4, m_pets.scan().size());
+
 		WzBasicObject stored = m_pets.find(new WzId("cat-3"));
 		assertEquals(value, stored.toObject());
 		assertEquals("blob bytes", new String(stored.blobStream().readAllBytes()));
